Editing an order line breaks on quantities that are not plain positive whole numbers. The quantity field takes decimal input, but a value like "2.5" only produces a raw parse-exception text on confirm. Tapping the discount label with such a value crashes the screen. A negative value could even be saved. The entered quantity should be read the same way everywhere, and bad entries should get a clear message.

The confirm handler of the edit dialog reads txtCantidad six separate times. The empty and "0" checks trim the text. The second zero check, the isDiscountApplicable call, the newQuantity parse and the updateTempLineQuantity call each run Integer.parseInt on the text again, and only the zero check trims it first. The field is set up with setDecimalInput, so a decimal such as "2.5" passes the string checks. Integer.parseInt then throws, and the outer catch shows ex.toString(), which is a raw "java.lang.NumberFormatException: For input string" text in a message box. The same happens to any entry that only passes because the first check trimmed it. The discount label's click listener is worse. It parses the untrimmed text outside any try, so tapping the label after typing "2.5" throws out of onClick and takes the activity down. The zero test also uses ==, so a negative entry, if the field ever accepts a minus sign, passes validation. The stock check is skipped because the value is below the bound quantity, and the negative number reaches updateTempLineQuantity.

I want the confirm step to trim and parse the text exactly once, into a single int. Every later use then works from that int: the discount check, the stock check and the save. The parse sits in its own small try that catches only NumberFormatException and shows a plain Spanish message, just like the existing validation messages. An empty entry becomes 0, and the positivity check is widened to <= 0. That one check then covers empty, "0", "00" and negative input with the existing "La cantidad debe ser mayor que 0" text. I keep the outer catch as it is, because database failures still belong there. In the picker listener, an unparsable entry falls back to 0, the same value it already uses for an empty field. That keeps the picker usable, and the confirm step still refuses the bad quantity later.

I considered wrapping the whole label listener in a try instead. That would hide failures from getDiscountsCursor as well, and it still would not share the trimming rule with the confirm step, so I prefer parsing right where the value is read.

With "2.5" the confirm step today shows the exception text and writes nothing. With the new lines it shows "La cantidad debe ser un número entero" and also writes nothing. Tapping the discount label with "2.5" crashes today. With the new lines the picker opens using quantity 0, so ranged discounts report their bounds as they would for an empty field. With "8" on a line bound at 5, nothing changes. The value is 8 for the discount check and for checkStock with warehouseId, and it is saved after any discount update.

A test should pin down several cases. "2.5", "" and "-3" on confirm must each give a message and no database write. "00" must give the "mayor que 0" message. A valid increase must still run the stock check with the parsed value. Tapping the label with a non-integer must open the picker instead of throwing. The comment above the checks, which says a non-numeric entry ends in the catch, has to change, and so does the picker comment about the 0 fallback.

@@ -297,16 +297,24 @@
                                 OrderDatabase db = app.getOrderDatabase();
                                 line.getLineId();
 
-                                // The empty and zero checks run before the discount check. A
-                                // non-numeric entry throws and ends in the catch, which shows the
-                                // error.
-                                if (txtCantidad.getText().toString().trim().equals("") || txtCantidad.getText().toString().trim().equals("0")) {
+                                // The entered text is trimmed and parsed once; every check and
+                                // the save below use that value. A text that is not a whole
+                                // number is refused with a message instead of reaching the catch.
+                                String enteredText = txtCantidad.getText().toString().trim();
+                                int newQuantity;
+                                try {
+                                    newQuantity = enteredText.equals("") ? 0 : Integer.parseInt(enteredText);
+                                } catch (NumberFormatException nfe) {
+                                    AppComponents.dialogs.showMsgboxInflater("La cantidad debe ser un número entero", activity, activity.getLayoutInflater());
+                                    return;
+                                }
+
+                                // Empty, zero and negative entries are refused before the
+                                // discount check.
+                                if (newQuantity <= 0) {
                                     AppComponents.dialogs.showMsgboxInflater("La cantidad debe ser mayor que 0", activity, activity.getLayoutInflater());
                                     return;
-                                } else if (Integer.parseInt(txtCantidad.getText().toString().trim()) == 0) {
-                                    AppComponents.dialogs.showMsgboxInflater("La cantidad debe ser mayor que 0", activity, activity.getLayoutInflater());
-                                    return;
-                                } else if (!db.isDiscountApplicable(tvDescuentoActual.getTag().toString(), Integer.parseInt(txtCantidad.getText().toString()))){
+                                } else if (!db.isDiscountApplicable(tvDescuentoActual.getTag().toString(), newQuantity)){
                                     AppComponents.dialogs.showMsgboxInflater("La cantidad no aplica al descuento actual. Cambie cantidad o descuento.", activity, activity.getLayoutInflater());
                                     return;
                                 }
@@ -314,7 +322,6 @@
                                 // Stock is checked only when the quantity grows, so lowering a
                                 // quantity never fails for stock. Going from 5 to 8 checks 8 units
                                 // in the current warehouse.
-                                int newQuantity = Integer.parseInt(txtCantidad.getText().toString());
                                 boolean incrementStock = newQuantity > quantity;
                                 if (incrementStock) {
                                     Object[] checkResult = db.checkStock(productId, newQuantity, warehouseId);
@@ -346,7 +353,7 @@
 
                                 // Saved after any discount update, so a failure there leaves both
                                 // values unchanged.
-                                db.updateTempLineQuantity(lineId, Integer.parseInt(txtCantidad.getText().toString()), orderId);
+                                db.updateTempLineQuantity(lineId, newQuantity, orderId);
 
                                 InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                                 if(imm != null)
@@ -386,9 +393,15 @@
                     tvDescuentoActual.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Uses the quantity typed so far, or 0 when the field is empty, to
-                            // test the discount ranges in the picker.
-                            int quantity = txtCantidad.getText().toString().length() > 0 ? Integer.parseInt(txtCantidad.getText().toString()) : 0;
+                            // Uses the quantity typed so far, or 0 when the field is empty or
+                            // not a whole number, to test the discount ranges in the picker.
+                            String typedText = txtCantidad.getText().toString().trim();
+                            int quantity;
+                            try {
+                                quantity = typedText.length() > 0 ? Integer.parseInt(typedText) : 0;
+                            } catch (NumberFormatException nfe) {
+                                quantity = 0;
+                            }
 
                             OrderDatabase db = app.getOrderDatabase();
                             // Fetches the discounts for this product as of the current local date
